On a contact's map row, the overlay appears only when reverse geocoding returns an address. If the lookup finds nothing or the device is offline, the meeting time stays hidden too, although it needs no lookup. When an address lacks a town or region, the overlay prints the word "null".

Once the lookup has ended, the overlay should always appear with the meeting time and the best place description available: the closest town and region or country names, one name if only one is known, otherwise readable coordinates. Addresses with both town and region must read as they do now.

The overlay on the map row carries two facts, where the meeting took place and when. Only the first depends on the geocoder. The present code sets both texts and makes the overlay visible inside a single check that the returned list has at least one entry. So the meeting time, which comes from the contact itself, is lost whenever the place has no name.

There are two ways to end up without a name. The geocoder can answer null or an empty list, which the check covers by doing nothing. It can also throw an IOException, which getFromLocation does when the network or the geocoding service is unavailable. Nothing in the background block catches that, so uiThread is never reached and the overlay stays in the INVISIBLE state that binding gave it. For the user both cases look the same: a map with a circle and no text.

The third gap sits in the successful case. The place text interpolates address.locality and address.adminArea directly, and both getters may return null on Android. Kotlin renders a null in a string template as the word null. An address with no locality, a subLocality of Brooklyn and an adminArea of New York therefore shows as "null, New York" today, although the same address object holds a perfectly good name.

I want one rule that covers all three: once the lookup has ended, however it ended, the overlay shows the best description of the place together with the time. That turns the address into an optional input instead of a precondition. The background block then produces an Address or null, and the UI block always fills in both texts and shows the overlay.

For the lookup I wrap getFromLocation in a try that yields null on IOException, and take firstOrNull from the list through a safe call. A null answer, an empty list and a failed lookup all collapse into the same null address. I catch only IOException, because that is the documented way for the service to be out of reach. Anything else would point to a programming mistake, and I would rather not disguise that as a place without a name.

For the town half I try locality, then subLocality, then subAdminArea. The second matters because some large cities report a borough there and leave locality empty; the third is a county or district, which still tells the user something. For the region half I try adminArea, then countryName. The usual field comes first in each half, so an address that has both still yields the same text as now, such as "San Francisco, California".

With the new rule the Brooklyn address reads "Brooklyn, New York". An address with locality Reykjavík, no adminArea and country Iceland reads "Reykjavík, null" under the present lines and "Reykjavík, Iceland" under the new ones. If the country were missing as well, the text would be just "Reykjavík", with no dangling comma, because the halves are joined only after the missing ones are dropped.

I treat a blank name like a missing one. The present template would give ", California" for an empty locality, which is no better than the null case. A small helper that returns the first non-blank candidate keeps that test in one place for both halves. I do not remove duplicates: a city state whose locality and region share a name shows it twice today, and that text is not what needs changing here.

When no name is left, the coordinates are the honest answer, since they are already at hand and are the very input of the lookup. For latitude 37.7749 and longitude -122.4194 with an empty list, the present code shows nothing at all; the new code shows "37.7749° N, 122.4194° W" and the time beneath the same rule. I prefer hemisphere letters to signs because this is text for people, not for a parser. Zero falls on N and E, so neither axis needs a special case.

Four decimals correspond to about 11 metres of latitude, which is fine enough to identify a meeting spot without filling the line with digits. The number format takes the device's locale, in keeping with the date and time formatters beside it. In a locale with a decimal comma the text becomes "52,5200° N, 13,4050° E"; the hemisphere letter still separates the two values clearly. NumberFormat is not safe to share between threads, but it is used only while describing the place, and that happens inside uiThread.

I considered showing the coordinates immediately and replacing them when a name arrives. That would get the time on screen sooner, but it would make the text flicker from numbers to a name on every successful lookup. The existing comment states the intent that the overlay never shows while text is still being fetched, and I keep it. Only the condition that ends the wait changes, from an address being returned to the lookup ending, so the comment has to say that.

The choice of date stays as it is: the relationship's initial contact first, then the invitation's creation time, and an empty text if neither exists. It merely no longer sits behind the address check. As a result an overlay can now show coordinates and a blank time, when there is neither a name nor a date. I accept that, because a named place without a date already gives a blank time today.

Nothing changes for whoever creates the section. ContactDetailActivity builds it with MapSection(this), and the constructor keeps its shape; the new helpers and the coordinate format are private. The only wider thing I would check is the layout, since the place text now sometimes holds coordinates. They are about as long as a typical town and region, so they probably fit.

A test should pin down the description for a complete address, one with only subLocality and adminArea, one with only a locality, one with blank names, and no address at all. The last should be tried with positive and negative values on both axes. Separately, a geocoder that returns null, one that returns an empty list and one that throws IOException should each end with the overlay visible and the meeting time filled in.

@@ -3,12 +3,14 @@
  * sectioned RecyclerView. It reads the contact, its coordinates and whether a location exists from
  * the hosting ContactDetailActivity. Binding hides the overlay and reverse-geocodes the
  * coordinates on a background thread. It then fills in the place and the meeting time on the UI
- * thread and shows the overlay. Creating an item holder starts its MapView, and this section, as
- * the map callback, centres the map on the same coordinates and draws a circle there.
+ * thread and shows the overlay. Where the lookup names no place, the overlay carries the
+ * coordinates instead. Creating an item holder starts its MapView, and this section, as the map
+ * callback, centres the map on the same coordinates and draws a circle there.
  */
 package com.lorvetor.tappandroid
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -21,7 +23,9 @@
 import com.lorvetor.tappandroid.Adapters.SectionTitleHeaderViewHolder
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection
+import java.io.IOException
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Date
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
@@ -39,6 +43,13 @@
      */
     val dateFormat: DateFormat = android.text.format.DateFormat.getDateFormat(context)
     val timeFormat: DateFormat = android.text.format.DateFormat.getTimeFormat(context)
+    /**
+     * Writes degrees in the device's locale with four decimals, which is about 11 m of latitude.
+     */
+    private val coordinateFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 4
+        maximumFractionDigits = 4
+    }
 
     override fun getContentItemsTotal(): Int {
         // The map row exists only when the activity reports a location, so the count is 1 or 0.
@@ -52,41 +63,68 @@
         val coordinates = context.coordinates
         if (coordinates != null) {
             val geocoder = Geocoder(context)
-            // The overlay stays hidden until the lookup returns an address, so it never shows
-            // while text is still being fetched.
+            // The overlay stays hidden until the lookup has ended, with or without an address, so
+            // it never shows while text is still being fetched.
             mapViewHolder?.overlayView?.visibility = View.INVISIBLE
             // getFromLocation blocks on I/O, so it runs off the main thread and only the view
             // updates go back through uiThread.
             doAsync{
-                val addresses = geocoder.getFromLocation(
-                    coordinates.latitude,
-                    coordinates.longitude,
-                    1)
+                // The geocoder answers null as well as an empty list when nothing matches, and
+                // throws when its service is out of reach. All three leave the address null.
+                val address = try {
+                    geocoder.getFromLocation(
+                        coordinates.latitude,
+                        coordinates.longitude,
+                        1)?.firstOrNull()
+                } catch (e: IOException) {
+                    null
+                }
                 uiThread {
-                    // The geocoder answers null as well as an empty list when nothing matches.
-                    if((addresses?.size ?: 0) > 0) {
-                        val address = addresses.first()
-                        mapViewHolder?.locationTextView?.text = "${address.locality}, ${address.adminArea}"
-                        // The meeting time comes from the relationship's initial contact, falling
-                        // back to the invitation's creation time, and is left blank if neither
-                        // exists.
-                        var date: Date? = contact.relationship?.initialContact
-                        if(date == null && contact.invitation != null) {
-                            date = contact.invitation?.createdAt
+                    mapViewHolder?.locationTextView?.text = describePlace(address, coordinates)
+                    // The meeting time comes from the relationship's initial contact, falling
+                    // back to the invitation's creation time, and is left blank if neither
+                    // exists.
+                    var date: Date? = contact.relationship?.initialContact
+                    if(date == null && contact.invitation != null) {
+                        date = contact.invitation?.createdAt
+                    }
+                    mapViewHolder?.timeTextView?.text =
+                        if(date != null) {
+                            "${timeFormat.format(date)} on ${dateFormat.format(date)}"
+                        } else {
+                            ""
                         }
-                        mapViewHolder?.timeTextView?.text =
-                            if(date != null) {
-                                "${timeFormat.format(date)} on ${dateFormat.format(date)}"
-                            } else {
-                                ""
-                            }
-                        mapViewHolder?.overlayView?.visibility = View.VISIBLE
-                    }
+                    mapViewHolder?.overlayView?.visibility = View.VISIBLE
                 }
             }
         } else {
             mapViewHolder?.overlayView?.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Describes the place as "town, region". Each half falls back to a related name when its usual
+     * one is missing. A half with no name is left out, and with neither the coordinates are used.
+     */
+    private fun describePlace(address: Address?, coordinates: LatLng): String {
+        // Some large cities report a borough as the sub-locality and no locality at all.
+        val town = firstPresent(address?.locality, address?.subLocality, address?.subAdminArea)
+        val region = firstPresent(address?.adminArea, address?.countryName)
+        val names = listOf(town, region).filterNotNull()
+        return if (names.isEmpty()) formatCoordinates(coordinates) else names.joinToString(", ")
+    }
+
+    private fun firstPresent(vararg names: String?): String? {
+        return names.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun formatCoordinates(coordinates: LatLng): String {
+        // The hemisphere letters carry the sign, so the degrees are written without one.
+        val latitude = coordinateFormat.format(Math.abs(coordinates.latitude))
+        val longitude = coordinateFormat.format(Math.abs(coordinates.longitude))
+        val northSouth = if (coordinates.latitude < 0.0) "S" else "N"
+        val eastWest = if (coordinates.longitude < 0.0) "W" else "E"
+        return "$latitude° $northSouth, $longitude° $eastWest"
     }
 
     override fun getItemViewHolder(view: View?): RecyclerView.ViewHolder {
